The handler for a page's geolocation prompt passes every authorization result it receives to the web view manager. If a second result arrives for the same prompt, the page's platform callback is handed over again, possibly with the opposite answer. A prompt should be answered once: the first result decides, and later ones have no effect, even when two arrive at the same moment. Once answered, the handler should also stop holding the chrome client and the platform callback, so those two public fields read null from then on. Grant and rejection for the first result must stay as they are.

This object stands for one geolocation prompt: it holds one chrome client, one origin and one platform callback, and waits for an authorization result. Today onCallback has no notion of the prompt being over. Each time its own body runs, it asks OAuthUtils.isAuthorizeOk about the result and calls either handleLocationAuthorized or rejectGeoLocationOnce on client.manager with the same origin and callback. Nothing in the object changes along the way, so a second result is treated exactly like the first.

Take a prompt for origin A where a failed result arrives and a successful one follows. Under the present lines the manager gets rejectGeoLocationOnce(A, callback) and then handleLocationAuthorized(A, callback), two contradictory answers to one question. Under the new lines the failed result produces the rejection and the successful one does nothing. With a single successful result, both versions make the one call handleLocationAuthorized(A, callback). Whether the authorization layer ever delivers twice still has to be checked, but the callback interface is just a method that can be called repeatedly, and the prompt's meaning should not depend on that layer's good manners.

I let the first result win rather than the latest. By the time a second result comes, the manager has already been told what to do with the platform callback and has probably acted on it, so a later result has no open question left to answer. Letting a success override an earlier rejection would be tempting, but it would grant location for a prompt the page may already have seen refused. A page that wants another try can raise a new prompt.

The claim on the prompt is an AtomicBoolean with compareAndSet, not a plain boolean. I do not know which thread delivers the result, and a plain check followed by a write would let two simultaneous results both pass. The flag is set before the manager is called, so if the manager's work leads straight back into onCallback, that nested result is ignored as well. Checking for a null callback field instead of keeping a flag would be shorter, but it would mix up an answered prompt with one whose fields were never assigned.

Order matters inside onCallback. I evaluate isAuthorizeOk first and claim the prompt only afterwards, so if the evaluation throws, the prompt stays open for another result. Once claimed, it stays claimed even if the manager throws; handing out the same platform callback again after a half-finished delivery would bring back the very problem I am solving.

Since an answered prompt has no more use for its client and callback, I drop both references at that point. Whoever still holds this object after the answer then no longer keeps the chrome client, and the manager reached through it, alive by this route. Only the winner of the claim touches those fields, and it copies them into locals before clearing them, so a late result cannot run into a null client. Both fields are public, so code reading them after the answer will now find null; any such reader would have to be checked. The origin is only a string and stays.

The interceptor hook keeps its place in front of everything. If it returns a non-null value, the body is skipped and the prompt is not marked as answered, because this class has not answered it. In the constructor, the new flag is initialised at its declaration, so it exists even when the interceptor takes over and the captured fields stay null. The comment there speaks of all fields staying null, which would no longer be right, so I narrow it to the captured ones. The class comment likewise needs the single-answer rule, and its remark about each method offering work to the interceptor must exclude the private helper.

Tests should pin down that a failed result followed by a successful one yields exactly one rejection, that the reverse yields exactly one grant, and that the origin and callback given to the manager are the captured ones. Another should release two results from separate threads together and expect one manager call in total. A last one should confirm that client and callback are null after the answer, while an unanswered object still holds both.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of an authorization request made for a page's geolocation prompt and passes
  * it to the web view manager. A successful result grants location for the captured origin, and any
- * other result rejects it once. The constructor captures the chrome client, the origin and the
- * platform callback so that onCallback can pass them on later. Each method first offers its work
- * to the static $ic interceptor and runs its own body only when none is set or the interceptor
- * returns null.
+ * other result rejects it once. A prompt is answered a single time: the first result decides, and
+ * later ones are ignored. The constructor captures the chrome client, the origin and the platform
+ * callback so that onCallback can pass them on later; the client and the callback are let go once
+ * the prompt is answered. The constructor and onCallback first offer their work to the static $ic
+ * interceptor; onCallback runs its own body only when none is set or the interceptor returns null.
  */
 package com.baidu.swan.apps.core;
 
@@ -17,6 +18,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.baidu.webkit.sdk.GeolocationPermissions;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SwanAppWebViewManager$SwanAppWebChromeClient$7
         implements TypedCallback<TaskResult<Authorize.Result>> {
@@ -25,13 +27,16 @@
     public SwanAppWebViewManager.SwanAppWebChromeClient client;
     public String origin;
     public GeolocationPermissions.Callback callback;
+    // Turns true with the first result and never back. Whoever turns it is the only one allowed
+    // to answer the prompt, even when two results arrive on different threads.
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     public SwanAppWebViewManager$SwanAppWebChromeClient$7(SwanAppWebViewManager.SwanAppWebChromeClient client, String origin, GeolocationPermissions.Callback callback) {
         super();
         // Titan hotfix hook: an installed patch may replace the constructor body
         Interceptable interceptable = $ic;
         // When $ic is set and reports flag bit 1, the interceptor runs the constructor body
-        // instead, and the method returns before the fields are assigned, so they stay null.
+        // instead, and the method returns before the captured fields are assigned, so those stay null.
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
             Object[] args = new Object[3];
@@ -57,13 +62,28 @@
     public void onCallback(TaskResult<Authorize.Result> result) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, result) == null) {
-            // OAuthUtils.isAuthorizeOk decides the branch, and both branches pass the same origin
-            // and callback to the manager, so the platform callback reaches it on either path.
-            if(OAuthUtils.isAuthorizeOk(result)) {
-                this.client.manager.handleLocationAuthorized(this.origin, this.callback);
-            } else {
-                this.client.manager.rejectGeoLocationOnce(this.origin, this.callback);
+            // Read the result before claiming the prompt, so that a failure here leaves it open.
+            boolean granted = OAuthUtils.isAuthorizeOk(result);
+            if (this.answered.compareAndSet(false, true)) {
+                answerPrompt(granted);
             }
         }
     }
+
+    /**
+     * Passes the one answer to the manager. Both branches hand over the same origin and callback,
+     * so the platform callback reaches the manager on either path. The client and the callback are
+     * released first, since nothing needs them after this answer.
+     */
+    private void answerPrompt(boolean granted) {
+        SwanAppWebViewManager.SwanAppWebChromeClient promptClient = this.client;
+        GeolocationPermissions.Callback promptCallback = this.callback;
+        this.client = null;
+        this.callback = null;
+        if (granted) {
+            promptClient.manager.handleLocationAuthorized(this.origin, promptCallback);
+        } else {
+            promptClient.manager.rejectGeoLocationOnce(this.origin, promptCallback);
+        }
+    }
 }
